Scrolling the news list or refreshing it costs more than it should. Every time a row is bound, a new date formatter is built, and a new download thread starts for the thumbnail. This happens even when the row is bound again to the picture it already shows or is already fetching, for example when more items are appended and the visible rows refresh. Rebinding should not repeat that work. A failed thumbnail should still be retried on the next bind.

getView runs for every row that scrolls into view and for every visible row after the data set changes. Each call builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" just to format one time. Constructing that formatter is one of the more expensive things the method does. loadThumb then sets the ImageView's tag to the url and starts a new Thread with an ImageRunnable for any non-empty url. It never checks whether the ImageView already holds, or is already waiting for, that same url. The fragments swap the list through setBeans and grow it from 9 to 20 items when a page is appended. So a refresh rebinds the on-screen rows to the same beans, and every one of those rows downloads its thumbnail again on its own thread.

For the formatter, I keep one instance as a field. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so sharing one per adapter is safe. I leave the pattern, default locale and time zone as they are, so the text stays the same. If inputtime fails to parse, the catch still leaves time empty and the line shows only the source.

For thumbnails, the ImageView tag already records the url last asked for. That tag is exactly the signal I need. If the tag already equals the new non-empty url, an earlier request for that url is either in flight, and its handler will still pass the tag check and show the bitmap, or it has finished and the bitmap is already on screen. Either way, starting another thread is wasted work. I prefer this to a bitmap cache: it needs no new structure or memory budget and relies only on the tag contract the file already documents.

The catch is failure. If a download delivers a null obj, the tag would still equal the url, and later binds would skip it forever. So when a result arrives for the current url with no bitmap, the handler clears the tag, and the next bind retries. A result for a stale url still changes nothing, so a late failure cannot wipe the tag of a newer request. Empty or null urls still set the tag before returning, so an older request's image is still dropped when the row no longer has a thumbnail. A row reused A then B then A starts a fresh thread on the second A, because the tag was B in between. The existing comment about where the tag is set has to be reworded.

Example: row 3 is bound to url U, then a page append rebinds it to the same bean. Today that second bind sets the tag to U again and starts a second download of U. With the new code the tag already equals U, so nothing starts, and the first result still sets the bitmap. If that first result has a null obj, the tag becomes null, and the next bind downloads U again. A test could bind the same fresh ImageView twice to one url and assert that only one ImageRunnable runs. It should also check that a failure followed by a rebind triggers a new one. getView called with a null convertView, as tests do, gets a fresh ImageView with no tag and loads as before.

@@ -33,6 +33,9 @@
 
     private Context context;
     private List<NewsBean> beans;
+    // getView only runs on the UI thread, so one formatter can serve every row instead of building
+    // a new one per bind.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public NewsListViewAdapter(Context context, List<NewsBean> beans) {
         this.context = context;
@@ -84,7 +87,7 @@
         try {
             // Seconds times 1000 as in the detail screen; a bad inputtime leaves only the source
             // in the line.
-            time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(bean.getInputtime()) * 1000));
+            time = timeFormat.format(new Date(Long.parseLong(bean.getInputtime()) * 1000));
         } catch (Exception e) {
         }
         vh.copyfrom.setText(bean.getCopyfrom() + "  " + time);
@@ -100,19 +103,31 @@
      */
     @SuppressLint("HandlerLeak")
     private void loadThumb(final ImageView thumb, final String url) {
-        // The tag is set before the empty check, so a reused row that asked for url A and now has
+        // The tag is still set for an empty url, so a reused row that asked for url A and now has
         // no thumbnail no longer matches A when A's image arrives.
-        thumb.setTag(url);
         if (url == null || url.equals("")) {
+            thumb.setTag(url);
             return;
         }
+        // Rebinding a row to the url it already shows or is still fetching, as happens when the
+        // list is refreshed, needs no new download.
+        if (url.equals(thumb.getTag())) {
+            return;
+        }
+        thumb.setTag(url);
         new Thread(new ImageRunnable(url, new ImageHandler() {
             @Override
             public void handleMessage(Message msg) {
                 // Example: a row asks for A, is reused for B, then A's bitmap arrives; the tag is
-                // B, so A is not shown. A null obj is skipped.
-                if (msg.obj != null && url.equals(thumb.getTag())) {
+                // B, so A is not shown.
+                if (!url.equals(thumb.getTag())) {
+                    return;
+                }
+                if (msg.obj != null) {
                     thumb.setImageBitmap((Bitmap) msg.obj);
+                } else {
+                    // A failed download clears the tag so the next bind of this url tries again.
+                    thumb.setTag(null);
                 }
             }
         })).start();
